The contract payment screen adds the amounts of all payment records together and shows only the totals. Someone checking a total against individual payments cannot see which record contributed what, and tapping a figure does nothing. Tapping any of the seven summed rows should open a small window that lists that row's amount for each record, in the order the records arrived, with the total above them. A row tapped while there are no records should stay quiet, as today. The figures in the rows themselves must not change. This lets people explain a total without leaving the screen.

The loop that processes the reply takes each ContractPayDetaileBean, adds its amounts to running BigDecimal fields such as theDetainOtherAmount, and then moves on. Once the loop ends, only the sums are kept by the activity, and a row like cev_aapa_pay_hmoney receives nothing but the final figure as text. The individual amounts were available for a moment and are then lost to the screen. That is the gap: a total that cannot be traced back to the payments it came from.

Take two records whose getTheDetainOtherAmount values are 100.50 and 20. The field starts at zero, so today cev_aapa_pay_hmoney reads 120.50 and a tap has no effect, because addListener is empty. With the new code the row still reads 120.50, and a tap opens a dialog titled 合计：120.50 with the lines 第1笔：100.50 and 第2笔：20. The two views agree on the figure, and the reader can now see how it is made up.

The data for this is already in hand, so a second request when a row is tapped would be wasteful and could even return different records from the ones that were summed. Keeping the beans is enough. I add a payRecords list and append each bean right after its amounts have gone into the sums. The list holds references to objects the reply has already created, so the cost is small.

Appending matters more than it looks. The sums are fields that start at zero, and the loop only ever adds to them. If a second reply came in, the totals would include both sets of records. Replacing the list with the latest reply would then give a breakdown that falls short of the row above it. Adding one bean per loop pass ties the list to exactly what was summed, whatever the number of replies.

For the trigger I use addListener, which is there for this purpose and currently does nothing. One shared View.OnClickListener serves all seven rows and passes the tapped view on. It reads payRecords at the moment of the tap, so it does not matter that the listener is attached before any reply has arrived. I write it as an anonymous class, since I do not want to assume that the build accepts lambdas. The contract's own payment amount is not a sum over records, so its row gets no listener.

Something has to map a tapped row to the right getter. Seven separate listeners, each with its own loop, would repeat the same code, so I put the mapping in getRowAmount, which compares the tapped view with the bound fields and returns the matching amount. A switch on view ids would be shorter, but it needs the R.id values to be compile-time constants, which newer build setups no longer guarantee. Comparing the views avoids that question. The last row, cev_aapa_pay_hmoney, is the fall-through, which is safe because only these seven views carry the listener.

The dialog is the platform's AlertDialog with a plain item list, which scrolls by itself when a contract has many payments. The items have no click handler, so touching a line does nothing, and a 关闭 button closes the window. I work out the total again from the listed amounts instead of passing the field in, so the title always equals the sum of the lines under it. Starting from BigDecimal.ZERO keeps the scale of the inputs, so the title reads 120.50 and not 120.5, the same as the row.

When payRecords is empty, showBreakdown returns at once. That covers a tap before the reply arrives, a failed request and a contract without payments. I considered a short message for this case, but the code at that point cannot tell a pending request from an empty result, so any wording would sometimes be wrong. Records with a zero amount in the tapped row stay in the list, because leaving them out would make the numbering differ from row to row and the same payment could no longer be followed across rows.

Two things still need checking on a device. addListener probably runs after the views are bound, but that depends on the base activity. LabeTextView must be a view for the binding to work, so setOnClickListener is available, but if it has a child that takes touches itself, a tap on that child might not reach the row. The second does not affect the sums or the row texts, but if the views were not yet bound, addListener would throw a NullPointerException on the first row.

A test should feed in two records with seven distinct amounts each, then tap every row and compare the title and both lines. Distinct values are what would expose two getters swapped in getRowAmount. It should also deliver two replies in a row and confirm that the title still equals the row, and tap once before any reply to confirm that no dialog opens.

@@ -17,7 +17,11 @@
 import com.velnovan.smart.teacher.activity.widget.LabeTextView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import android.app.AlertDialog;
+import android.view.View;
+
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.utils.LKToastUtil;
@@ -56,6 +60,11 @@
     BigDecimal theDetainPrepayAmount = new BigDecimal(0.0);
     BigDecimal theDetainOtherAmount = new BigDecimal(0.0);
 
+    /**
+     * Every record counted in the sums above, so a breakdown always adds up to its row.
+     */
+    private final List<ContractPayDetaileBean> payRecords = new ArrayList<>();
+
     private ContractEnttiy contractEnttiy = null;
 
     @Override
@@ -65,7 +74,20 @@
 
     @Override
     protected void addListener() {
-
+        // Only the summed rows have a breakdown; the contract amount does not come from records.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(v);
+            }
+        };
+        cev_aapa_name.setOnClickListener(breakdownListener);
+        cev_aapa_deptment.setOnClickListener(breakdownListener);
+        cev_aapa_kx_name.setOnClickListener(breakdownListener);
+        cev_aapa_pay_money.setOnClickListener(breakdownListener);
+        cev_aapa_jf.setOnClickListener(breakdownListener);
+        cev_aapa_yf.setOnClickListener(breakdownListener);
+        cev_aapa_pay_hmoney.setOnClickListener(breakdownListener);
     }
 
     @Override
@@ -107,6 +129,7 @@
                 theDetainQualityAssuranceAmount = theDetainQualityAssuranceAmount.add(bean.getTheDetainQualityAssuranceAmount());
                 theDetainPrepayAmount = theDetainPrepayAmount.add(bean.getTheDetainPrepayAmount());
                 theDetainOtherAmount = theDetainOtherAmount.add(bean.getTheDetainOtherAmount());
+                payRecords.add(bean);
             }
         }
         // Concatenation uses BigDecimal.toString, so the scale of the inputs is kept, e.g. 120.50
@@ -120,6 +143,49 @@
         cev_aapa_pay_hmoney.setRightText(theDetainOtherAmount + "");
     }
 
+    /**
+     * Lists what each record contributes to the tapped row, with the total as the title.
+     */
+    private void showBreakdown(View row) {
+        if (payRecords.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        CharSequence[] items = new CharSequence[payRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            BigDecimal amount = getRowAmount(row, payRecords.get(i));
+            total = total.add(amount);
+            items[i] = "第" + (i + 1) + "笔：" + amount;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合计：" + total)
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private BigDecimal getRowAmount(View row, ContractPayDetaileBean bean) {
+        if (row == cev_aapa_name) {
+            return bean.getThePrepayAmount();
+        }
+        if (row == cev_aapa_deptment) {
+            return bean.getTheSettlementAmount();
+        }
+        if (row == cev_aapa_kx_name) {
+            return bean.getApprovalAmount();
+        }
+        if (row == cev_aapa_pay_money) {
+            return bean.getAmountOfActualPayment();
+        }
+        if (row == cev_aapa_jf) {
+            return bean.getTheDetainQualityAssuranceAmount();
+        }
+        if (row == cev_aapa_yf) {
+            return bean.getTheDetainPrepayAmount();
+        }
+        return bean.getTheDetainOtherAmount();
+    }
+
     private void request() {
         // Requests the payment records for the contract's id, with this activity as the receiver,
         // so the reply lands in onSuccess or onError.
